When a config arrives with a platform that no adapter supports, the same log-and-fail sequence is copied into each of the three target-type branches. Separately, the two Kuaishou platforms repeat an identical branch. Any change to the unsupported-platform handling has to be made three times and kept in sync. The dispatch should read as one clear mapping while failures, messages and routing stay exactly as they are.

`onResponse` dispatches on the runtime type of `target` (ContentHolder, InfoTarget, NativeAdData) and then on the `platform` string from the config. Each of the three inner if-chains ends in an `else` that builds a message from `StringDecoder.decode("")`, the platform and another `StringDecoder.decode("")`. It logs that message with `Logger.error` and feeds it to `onErrorResponse` as a `VolleyError`. The three blocks are character-for-character identical. In the InfoTarget chain, the KS_VIDEO and KS_SHOP branches are also identical: both log the same info line and both call `ContentFactory.create(KsVideoAdapter.class).load(this.activity, info, config)`. So the method carries two kinds of copy-paste. Copied blocks tend to drift when one is touched and the others are forgotten.

I will pull the unsupported-platform handling into one private method taking the platform and call it from all three `else` arms. I will also fold the two Kuaishou checks into a single condition joined by `||`. I considered a lookup table from platform string to adapter. Each target type calls a different entry point, though: `load` with the activity for holders and info targets, `loadInfo` with the context for native data. A table would need its own small interface per target type, which is more machinery than the duplication justifies. A plain helper plus a merged condition keeps the branch structure readable and touches only what is repeated. The helper goes beside the other small methods near `setUrl`, so `onResponse` keeps its shape.

Behaviour has to stay identical, so the helper keeps the exact expression, the same `Logger.error` call and the same `onErrorResponse(new VolleyError(msg))` path. The failure still reaches whatever listener `onErrorResponse` finds for the current target. Suppose `platform` is null because the config omitted it. Every `equals` check is false today, the final `else` builds the message with the text "null" in the middle, and the listener gets `onLoadFailed` with it. With the helper the same string is built and delivered the same way. Suppose instead an InfoTarget receives the platform string of `KS_SHOP`. Today it falls through CSJ_VIDEO and KS_VIDEO and hits the third branch, which logs and loads the Kuaishou adapter. With the merged condition, the right-hand side of the `||` matches and the same log line and the same `load` call run. The left operand is evaluated first, as before, so the check order is unchanged.

The only subtle point is if the KS_VIDEO and KS_SHOP enum values ever shared a platform string. Both old branches do the same thing, so the merged condition is equivalent either way. Targets of other types still fall through every `instanceof` check and nothing happens, exactly as now. Callers that construct the loader with a `NativeAdData` target and call `fetch()` see no difference. Nothing outside this class needs to change.

A test should pin down, for each target type, that an unknown platform produces exactly one `onLoadFailed` call with the same message as before. For an InfoTarget, it should check that both the KS_VIDEO and the KS_SHOP platform strings reach the Kuaishou adapter.

@@ -41,25 +41,19 @@
                 Logger.info(StringDecoder.decode("") + platform);
                 ContentFactory.create(CsjNovelAdapter.class).load(this.activity, holder, config);
             }else{
-                String msg = StringDecoder.decode("") + platform + StringDecoder.decode("");
-                Logger.error(msg);
-                onErrorResponse(new VolleyError(msg));
+                rejectPlatform(platform);
             }
         }else if(target instanceof InfoTarget){
             InfoTarget info = (InfoTarget)target;
             if(ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)){
                 Logger.info(StringDecoder.decode("") + platform);
                 ContentFactory.create(CompositeAdListener.class).load(this.activity, info, config);
-            }else if(ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)){
-                Logger.info(StringDecoder.decode("") + platform);
-                ContentFactory.create(KsVideoAdapter.class).load(this.activity, info, config);
-            }else if(ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)){
+            }else if(ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)
+                    || ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)){
                 Logger.info(StringDecoder.decode("") + platform);
                 ContentFactory.create(KsVideoAdapter.class).load(this.activity, info, config);
             }else{
-                String msg = StringDecoder.decode("") + platform + StringDecoder.decode("");
-                Logger.error(msg);
-                onErrorResponse(new VolleyError(msg));
+                rejectPlatform(platform);
             }
         }else if(target instanceof NativeAdData){
             NativeAdData data = (NativeAdData)target;
@@ -70,9 +64,7 @@
                 Logger.info(StringDecoder.decode("") + platform);
                 ContentFactory.create(CompositeAdListener.class).loadInfo(this.context, data, config);
             }else{
-                String msg = StringDecoder.decode("") + platform + StringDecoder.decode("");
-                Logger.error(msg);
-                onErrorResponse(new VolleyError(msg));
+                rejectPlatform(platform);
             }
         }
     }
@@ -96,6 +88,13 @@
         }
     }
 
+    // Reports a platform that no adapter handles for the current target type.
+    private void rejectPlatform(String platform) {
+        String msg = StringDecoder.decode("") + platform + StringDecoder.decode("");
+        Logger.error(msg);
+        onErrorResponse(new VolleyError(msg));
+    }
+
     public ContentConfigLoader setUrl(String url) {
         this.url = url;
         return this;
